A friend row that is tapped while it is being removed, or before it has been laid out, passes -1 to the click listener. The friends screen probably uses that value to look up a friend and can crash. Such taps should be ignored.

Both row handlers in ContentViewHolder pass getLayoutPosition() straight to mListener. RecyclerView returns NO_POSITION, which is -1, for a holder that has no layout position. That happens while a removed row is still animating out, and also for a row that has not been laid out yet. A quick tap in that window reaches onItemClick or onItemLongClick as -1. The activity implements these callbacks over the same friend list it gave the adapter, so it probably indexes that list with the position. A value of -1 would then throw an IndexOutOfBoundsException from a plain tap. No friend can match a tap with no position, so the adapter should not report it.

The fix belongs at the point where the position is read, not in every listener. I read getLayoutPosition() once into a local variable. The listener is called only when mListener is set and the position is not RecyclerView.NO_POSITION. I keep getLayoutPosition() rather than switching to getAdapterPosition(). The interface contract promises the layout position, and changing which index callers receive is a separate decision. RecyclerView is already imported, so the constant needs no new import.

The long-click handler must still return true in every case. Otherwise, dropping a stale long press would let an ordinary click fire after it. I update the comment there so it also covers the row-without-position case. The onClick handler has no return value and simply does nothing. The setOnItemClickListener comment ("with no listener set, taps do nothing") stays true. The interface comment also stays accurate, because every position that is still reported comes from getLayoutPosition.

For example, tapping a row that is still laid out at index 3 gives onItemClick(3) today, and it still does afterwards. Tapping a row whose removal is animating currently gives onItemClick(-1). Afterwards the tap is silently ignored, and a long press on such a row is consumed without any callback. A test should cover both: a holder with a valid position still reaches the listener, and a holder reporting NO_POSITION reaches neither callback while the long press still returns true.

@@ -176,11 +176,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mListener != null)
-                    {
-                        // getLayoutPosition gives the position as currently laid out, which can
-                        // differ from the bound index while adapter updates are still pending.
-                        mListener.onItemClick(getLayoutPosition());
+                    // getLayoutPosition gives the position as currently laid out, which can
+                    // differ from the bound index while adapter updates are still pending.
+                    int position = getLayoutPosition();
+                    // A row being removed, or not laid out yet, reports NO_POSITION (-1); such a
+                    // tap matches no friend, so it is not passed on to the listener.
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onItemClick(position);
                     }
                 }
             });
@@ -190,12 +193,13 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    if (mListener != null)
-                    {
-                        mListener.onItemLongClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onItemLongClick(position);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it,
-                    // even when no listener is set.
+                    // even when no listener is set or the row has no position.
                     return true;
                 }
             });
